The device-token test covers only one forward switch, from tok1 to tok2, and one repeat of tok2. Three cases are left open. Switching back to an earlier token could name the wrong old token. Registering again after an unregister could lose the stored token. Repeating the very first token could invent an old token that never existed. The first registration's effect on the backend map is never checked either. I want cases that pin the history rule ("the last different token") in these situations, so that a regression in the token history fails here rather than on a device.

The test class drives RemoteNotificationService against a backend stub. It reads request bodies sent to /v1/device through lastBody, which waits for the expected request count and returns the newest body. It reads the stub's device map through devices(), which casts backend.store.get("devices:KEY1"). The single test registers tok1, then tok2, then tok2 again, then unregisters with a null token. It checks old_devicetoken in each register body, the map's key set and the two Settings accessors.

The header states the rule under test: each register body names the last different token as old_devicetoken. The current sequence only ever moves forward. It never tests whether the old token is the one being replaced or merely the oldest one seen. With tok1, tok2, tok1, both readings give different answers. Under the stated rule the third body carries old_devicetoken "tok2" and getPreviousDeviceToken returns "tok2". An implementation that kept the first token it ever saw would still say "tok1", and nothing in the file would notice.

The end of the existing test shows that unregistering leaves "tok2" in settings.getDeviceToken() while the map becomes empty. What happens next is untested. If the user registers tok2 after unregistering tok1, the stored token is still tok1. So the rule says the body should carry old_devicetoken "tok1" and the map should end as [tok2]. An implementation that cleared the history on unregister would send no old token. The backend would then have no way to tie the new token to the old device. That case deserves its own test.

The mirror of the existing "same token again" check is also missing for the very first token. Registering tok1 twice from a clean state should send no old_devicetoken in the second body, because there is no different token yet. A careless history update could record tok1 as its own predecessor and send "old_devicetoken": "tok1". For that I assert with assertFalse on has("old_devicetoken"), which is already imported. I also check that the map holds only [tok1].

Two small sharpenings go into the existing test. After the first register I assert that the body's devicetoken is "tok1" and that the map's key set is "[tok1]". Today the map is first checked only after the switch. The unregister body uses the devicetoken field, so the register body probably uses it too. After the switch to tok2 I assert getDeviceToken() is "tok2" and getPreviousDeviceToken() is "tok1". The existing test checks the previous token only after the repeat, so a history that shifts only on repeats would slip by.

Ordering needs care. The lastBody comment says sends are asynchronous. If I fire three registrations back to back, the stub may see them out of order, and lastBody(3) would not be the third call. In the new tests I call lastBody(n) after each step, even where I don't inspect the body. Each request then arrives before the next one is issued, as the existing test already does implicitly. The map checks also depend on the stub having applied the request by the time lastBody returns. The existing test relies on the same thing, so that is probably how the stub behaves.

I could fold everything into the one existing test, but that would make a single long sequence where one early failure hides all later ones. Each scenario needs its own starting state: a clean history, a forward switch, or a history after unregister. Separate test methods give that, since setUp builds a fresh backend, Settings and service each time. One caveat still has to be checked: Settings is built on the Robolectric application. Robolectric probably resets shared preferences between tests, so a new instance starts without tokens. The first-token test only makes sense if that holds.

For the worked values, take tok1, tok2, tok1. Today nothing asserts on the third body. With the new test it must carry devicetoken "tok1" and old_devicetoken "tok2". The map must read "[tok1]", getDeviceToken must be "tok1" and getPreviousDeviceToken must be "tok2". For tok1, unregister(null), tok2, the second body has type "unregister" and the map reads "[]". The third body must carry devicetoken "tok2" and old_devicetoken "tok1", the map ends as "[tok2]", and getPreviousDeviceToken is "tok1".

None of this changes production code or the helpers' behaviour, and no existing assertion is dropped or loosened. The header comment gains one sentence naming the covered scenarios, so it still describes what the class checks. The new methods use only what the file already calls: registerDeviceWithToken, unregisterUser(null), lastBody, devices(), and the two Settings getters. No new imports are needed, because assertEquals, assertFalse and JSONObject are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how RemoteNotificationService keeps device token history as it registers and unregisters
  * through /v1/device. Each register body names the last different token as old_devicetoken. The
- * backend's device map under devices:KEY1 shows which tokens are currently registered.
+ * backend's device map under devices:KEY1 shows which tokens are currently registered. The cases
+ * cover a forward switch, a repeat of the first token, a switch back to an earlier token, and
+ * registering again after an unregister.
  */
 package com.pribelix.android.sdk.internal.notification.remote;
 
@@ -60,12 +62,27 @@
     }
 
     @Test
+    public void repeatingTheFirstTokenNamesNoOldToken() throws Exception {
+        service.registerDeviceWithToken("tok1");
+        lastBody(1);
+
+        service.registerDeviceWithToken("tok1");
+        assertFalse("a repeat is not a different token", lastBody(2).has("old_devicetoken"));
+        assertEquals("[tok1]", devices().keySet().toString());
+        assertEquals("tok1", settings.getDeviceToken());
+    }
+
+    @Test
     public void tokenHistoryKeepsTheLastDifferentToken() throws Exception {
         service.registerDeviceWithToken("tok1");
         assertFalse("first token has no old one", lastBody(1).has("old_devicetoken"));
+        assertEquals("tok1", lastBody(1).getString("devicetoken"));
+        assertEquals("[tok1]", devices().keySet().toString());
 
         service.registerDeviceWithToken("tok2");
         assertEquals("tok1", lastBody(2).getString("old_devicetoken"));
+        assertEquals("tok2", settings.getDeviceToken());
+        assertEquals("tok1", settings.getPreviousDeviceToken());
         // After the switch only tok2 is registered with the backend.
         assertEquals("[tok2]", devices().keySet().toString());
 
@@ -84,4 +101,36 @@
         // device token.
         assertEquals("[]", devices().keySet().toString());
     }
+
+    @Test
+    public void switchingBackNamesTheTokenItReplaces() throws Exception {
+        service.registerDeviceWithToken("tok1");
+        lastBody(1);
+        service.registerDeviceWithToken("tok2");
+        lastBody(2);
+
+        service.registerDeviceWithToken("tok1");
+        JSONObject back = lastBody(3);
+        assertEquals("tok1", back.getString("devicetoken"));
+        assertEquals("the token being replaced, not the oldest one", "tok2", back.getString("old_devicetoken"));
+        assertEquals("[tok1]", devices().keySet().toString());
+        assertEquals("tok1", settings.getDeviceToken());
+        assertEquals("tok2", settings.getPreviousDeviceToken());
+    }
+
+    @Test
+    public void registeringAfterUnregisterStillNamesTheStoredToken() throws Exception {
+        service.registerDeviceWithToken("tok1");
+        lastBody(1);
+        service.unregisterUser(null);
+        assertEquals("unregister", lastBody(2).getString("type"));
+        assertEquals("[]", devices().keySet().toString());
+
+        service.registerDeviceWithToken("tok2");
+        JSONObject again = lastBody(3);
+        assertEquals("tok2", again.getString("devicetoken"));
+        assertEquals("unregistering keeps tok1 as the stored token", "tok1", again.getString("old_devicetoken"));
+        assertEquals("[tok2]", devices().keySet().toString());
+        assertEquals("tok1", settings.getPreviousDeviceToken());
+    }
 }
